Closing the settings dialog pushes every control back onto the board and window, even when nothing was touched. Each time, the board style is set again, the fullscreen flag is reset and the board is redrawn. A spinner with no selection also hands its "no position" value straight through as a style index and as the Weibo alert setting. Leaving the dialog should change only what the user actually changed, and redraw only when something visible differs. An empty spinner selection should leave the current style and Weibo alert setting alone.

Today onCancel reads every control and writes it unconditionally. It calls board.setImageSet with the style spinner's position and board.setNightMode with the night-mode box. It assigns highlightEnabled, showHiddenPieces and toolbarVisible on the board, then statusBar on the activity, and calls getWindow().setFlags for FLAG_FULLSCREEN. After the remaining fields it ends with a.redraw(). None of this looks at whether a value moved, so opening the dialog and pressing back does the full set of work.

The costly calls are the ones to worry about. setImageSet probably reloads the piece and board images for the chosen set, and setNightMode probably rebuilds colours or bitmaps as well. Calling them with the value they already hold is wasted work on every dismissal. Re-asserting the fullscreen flag when statusBar did not change makes the window re-apply its flags for nothing. The single redraw at the end then repaints a board that looks exactly as before.

There is also a real gap with the two spinners. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection. The present lines pass that straight to setImageSet, which probably uses it as an index and would fail or pick a bogus set. They also store it in a.weiboAlert, which is kept as a spinner position. Once saved, that setting would hold a position no spinner entry matches.

For the plain fields the activity and board already hold the current value. So I can compare highlightEnabled, showHiddenPieces, toolbarVisible and statusBar directly against the checkboxes and assign only on a difference. Style and night mode are only reachable through setters here, so I need my own record of what was last applied. I add two fields, appliedStyle and appliedNightMode, taken from the controls in the constructor. The dialog is probably filled with the current settings before the listener is built, since the listener is created inline in the builder chain in GameActivity. Whether the controls really hold the current settings at that point still has to be checked.

I make those two fields non-final and update them whenever a value is applied, instead of freezing the dialog's initial state. If the activity reuses the same dialog instance, the listener survives between showings. A frozen initial value would then miss a user switching back to the original style after an earlier change.

A single flag, redrawNeeded, collects whether anything on screen changed. It is set by the style, highlight, night mode, hidden pieces and toolbar branches. It is also set by the status-bar branch, because the board's available area changes with fullscreen. Only if it is set does onCancel call a.redraw(). keepScreen, animation, sound, resign, game-over alert and auto-select stay plain assignments. They are cheap, do not affect what is drawn, and have no cost worth guarding. For the Weibo alert I keep the old a.weiboAlert when the spinner reports INVALID_POSITION, and otherwise assign as before. The style branch likewise requires the position to be valid as well as different from appliedStyle.

Take a user who opens the dialog with style 1 and night mode off, changes nothing and presses back. Today that gives setImageSet(1), setNightMode(false), setFlags with the same value, and a redraw. Afterwards none of those run, and the board stays as it was. Now take a spinner with no selection at cancel time. Today that gives setImageSet(-1) and a.weiboAlert = -1. Afterwards the style branch is skipped and a.weiboAlert keeps its previous value. Finally, a user who only ticks the toolbar box gets toolbarVisible = true and one redraw, with no image reload and no window flag change.

One behaviour shifts slightly. The fullscreen flag is no longer re-asserted when statusBar is unchanged. So if something else had altered the window flag while the dialog was open, cancelling no longer corrects it. I accept that, because nothing in this class suggests the flag drifts independently of statusBar. The comment on setFlags stays true, and the comment before the redraw has to say the redraw now happens only when something visible changed.

A test should open the listener with matching controls, cancel, and check that setImageSet and redraw are never reached. It should set the style spinner to a new position and check that exactly one image set change and one redraw occur. It should make both spinners report INVALID_POSITION and check that the style and weiboAlert are left untouched. Finally, it should cancel twice with the same listener, switching the style away and back, and check that both switches reach the board.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -24,6 +25,13 @@
 	final CheckBox checkCaptures, checkToolbar, checkStatusBar, checkKeepScreen, checkAnimation,
 			checkSound, checkResign, checkGameoverAlert, checkAutoSelect;
 	final Spinner spinnerWeiboAlert;
+	/**
+	 * The style and night mode last pushed to the board, so onCancel only calls the setters when
+	 * the user picked something else. They are updated on every apply in case the dialog is shown
+	 * again with the same listener.
+	 */
+	int appliedStyle;
+	boolean appliedNightMode;
 
 	SettingsCancelListener(GameActivity activity, CheckBox checkHighlight,
 			CheckBox checkNightMode, Spinner spinnerStyle, CheckBox checkCaptures,
@@ -44,23 +52,53 @@
 		this.checkGameoverAlert = checkGameoverAlert;
 		this.checkAutoSelect = checkAutoSelect;
 		this.spinnerWeiboAlert = spinnerWeiboAlert;
+		appliedStyle = spinnerStyle.getSelectedItemPosition();
+		appliedNightMode = checkNightMode.isChecked();
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		GameActivity a = activity;
 		BoardView board = a.board;
-		// The style spinner's position is used directly as the image set index.
-		board.setImageSet(spinnerStyle.getSelectedItemPosition());
-		board.highlightEnabled = checkHighlight.isChecked();
-		board.setNightMode(checkNightMode.isChecked());
-		board.showHiddenPieces = checkCaptures.isChecked();
-		board.toolbarVisible = checkToolbar.isChecked();
-		a.statusBar = checkStatusBar.isChecked();
-		// setFlags replaces only the bits in the mask, so 0 clears fullscreen when the status bar
-		// is on, and FLAG_FULLSCREEN sets it when the bar is off.
-		a.getWindow().setFlags(a.statusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		boolean redrawNeeded = false;
+		// The style spinner's position is used directly as the image set index; an empty selection
+		// keeps the current set, and an unchanged one is not reloaded.
+		int style = spinnerStyle.getSelectedItemPosition();
+		if (style != AdapterView.INVALID_POSITION && style != appliedStyle) {
+			board.setImageSet(style);
+			appliedStyle = style;
+			redrawNeeded = true;
+		}
+		boolean highlight = checkHighlight.isChecked();
+		if (board.highlightEnabled != highlight) {
+			board.highlightEnabled = highlight;
+			redrawNeeded = true;
+		}
+		boolean nightMode = checkNightMode.isChecked();
+		if (nightMode != appliedNightMode) {
+			board.setNightMode(nightMode);
+			appliedNightMode = nightMode;
+			redrawNeeded = true;
+		}
+		boolean captures = checkCaptures.isChecked();
+		if (board.showHiddenPieces != captures) {
+			board.showHiddenPieces = captures;
+			redrawNeeded = true;
+		}
+		boolean toolbar = checkToolbar.isChecked();
+		if (board.toolbarVisible != toolbar) {
+			board.toolbarVisible = toolbar;
+			redrawNeeded = true;
+		}
+		boolean statusBar = checkStatusBar.isChecked();
+		if (a.statusBar != statusBar) {
+			a.statusBar = statusBar;
+			// setFlags replaces only the bits in the mask, so 0 clears fullscreen when the status
+			// bar is on, and FLAG_FULLSCREEN sets it when the bar is off.
+			a.getWindow().setFlags(a.statusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			redrawNeeded = true;
+		}
 		// Each remaining control is copied into its activity field one to one; the Weibo alert
 		// setting is kept as a spinner position rather than a boolean.
 		a.setKeepScreenOn(checkKeepScreen.isChecked());
@@ -69,9 +107,14 @@
 		a.allowResign = checkResign.isChecked();
 		a.gameoverAlert = checkGameoverAlert.isChecked();
 		a.autoSelect = checkAutoSelect.isChecked();
-		a.weiboAlert = spinnerWeiboAlert.getSelectedItemPosition();
+		int weiboAlert = spinnerWeiboAlert.getSelectedItemPosition();
+		if (weiboAlert != AdapterView.INVALID_POSITION) {
+			a.weiboAlert = weiboAlert;
+		}
 		// One redraw after all fields are set shows the new board style, highlight, night mode and
-		// toolbar together.
-		a.redraw();
+		// toolbar together; it is skipped when nothing visible changed.
+		if (redrawNeeded) {
+			a.redraw();
+		}
 	}
 }
